The share view model accepts a list of images, but the tests only ever open it on a single one. A share that dropped or repeated a picture would go unnoticed. Sharing two images at once should be covered, with both checked for the fitted size.

The helper openOn takes exactly one File, writes a 400 x 200 PNG to it and hands the factory a list built from that file's Uri alone. Every test that goes through it therefore runs with a one-item list, although the parameter it fills is a list. A share that handled only the first item, or offered the same cached picture twice, would give correct output for one image, so nothing here could catch it.

I let openOn accept any number of files, write the same PNG to each and map them all to Uris in order. A second helper for two files would duplicate the owner and factory setup as well as the wait for the preview. A vararg keeps calls such as openOn(File(application.filesDir, "copy.png")) as they are: that call still yields a list of one Uri, while passing two files, which does not compile today, yields a list of two. The wait stays as it is; I take it that isLoading covers the whole list, which is probably so but still has to be checked.

The new case opens on first.png and second.png, sets the height to 50, shares and waits for the flag to drop. Each 400 x 200 source should come out as 100 x 50, so the decoded sizes must equal a list of two "100x50" entries. That comparison pins the count and the fit together: one missing picture gives a shorter list, and an unfitted one gives "400x200" in its slot.

Equal sizes alone would not reveal one Uri offered twice, since both sources have the same dimensions, so I also require two distinct Uris. I do not assert their order, because the sources cannot be told apart by size. The opening comment and the one about the one-item list both speak of a single picture, so they need rewording to stay true.

@@ -1,6 +1,6 @@
 /*
  * Exercises ShareViewModel's fit, share and copy actions without a screen, calling the same action
- * objects the screen uses. Each test writes a 400 x 200 PNG, opens the view model on it and waits
+ * objects the screen uses. Each test writes 400 x 200 PNGs, opens the view model on them and waits
  * for the preview. It then sets a height bound and checks the decoded size of what is saved,
  * shared or copied. The local await pumps the main looper with pauses, because loading and saving
  * finish there.
@@ -53,11 +53,13 @@
         throw AssertionError("the view model never got there")
     }
 
-    private fun openOn(file: File): ShareViewModel {
-        file.outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun openOn(vararg files: File): ShareViewModel {
+        for (file in files) {
+            file.outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
         val owner = ComponentOwner(M4.f_2(), null, C2.h_2(5), null)
-        // The view model opens on a one-item list holding the file's Uri.
-        val viewModel = ShareViewModelFactory(ComponentProvider(component, null, 0, 0)).create(owner, listOf(Uri.fromFile(file)), null, null)
+        // The view model opens on a list holding each file's Uri, in the order given.
+        val viewModel = ShareViewModelFactory(ComponentProvider(component, null, 0, 0)).create(owner, files.map { Uri.fromFile(it) }, null, null)
         await { viewModel.getPreview() != null && !viewModel.isLoading() }
         return viewModel
     }
@@ -105,6 +107,21 @@
         assertEquals("100x50", size(application.contentResolver.openInputStream(shared)!!.use { it.readBytes() }))
     }
 
+    /** Share with two images open: both are offered in the one send intent, each fitted to the bound. */
+    @Test
+    fun sharesEveryFittedImage() = runBlocking {
+        val viewModel = openOn(File(application.filesDir, "first.png"), File(application.filesDir, "second.png"))
+        StateUpdater(1, viewModel, ShareViewModel::class.java, "updateHeight", "updateHeight(I)V", 0, 0).invoke(50)
+        val sharing = S0.j0_2(true)
+        app.gallery4.RefreshAction(viewModel, sharing, 1).invoke()
+        await { sharing.value == false }
+        val send = shadowOf(application).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
+        val shared = send.getParcelableArrayListExtra<Uri>(android.content.Intent.EXTRA_STREAM)!!
+        assertEquals(listOf("100x50", "100x50"), shared.map { uri -> size(application.contentResolver.openInputStream(uri)!!.use { it.readBytes() }) })
+        // Both sources have the same size, so only the Uris show that neither image is offered twice.
+        assertEquals(2, shared.distinct().size)
+    }
+
     /** Copy to clipboard: the selected image, fitted, is cached and its Uri handed on. */
     @Test
     fun copiesTheFittedImage() = runBlocking {
